A Signature obtained from the Sellatec provider can only sign. Calling initVerify with an RSA public key, such as the one in the certificate that belongs to the remote key, always fails with "Verification not supported". Code that gets its Signature objects from this provider therefore cannot check a signature it has just received from the token. It has to switch to another provider for that step. SHA256withRSA verification should work with any RSA public key, done locally and without contacting the token. Keys that are not RSA should still be refused, and signing must behave exactly as it does today.

Today the SHA256withRSA engine is one-sided. engineInitSign accepts a Sellatec_PrivateKey, resets the SHA-256 digest and remembers the key. engineSign finishes the hash, wraps it in a DigestInfo with the SHA-256 identifier and NULL parameters, and sends the encoding to the key's token under its alias. engineInitVerify throws InvalidKeyException("Verification not supported") for every key, and engineVerify throws SignatureException. The provider is handed out by the token manager and used directly through Signature.getInstance("SHA256withRSA", provider), so any caller that wants to check a signature gets nothing back from these objects.

Verifying does not need the token. The public key is local and RSA PKCS#1 v1.5 is public-key arithmetic. engineSign already builds the exact bytes the token signs: the DER DigestInfo over the SHA-256 hash. Verification has to build the same bytes, apply the type-1 padding, and compare them with what the public key recovers from the signature. That last part is what a standard raw engine already does, so I delegate it to a Signature for "NONEwithRSA". It applies PKCS#1 v1.5 padding to whatever bytes it is given, with no hashing and no DigestInfo of its own.

The obvious alternative is to ask the platform for a plain "SHA256withRSA" Signature and feed it the data. I reject that for two reasons. First, the data has already gone into this engine's digest, so I would have to buffer it twice. Second, if this provider is ever installed globally ahead of the others, that lookup could land back on this very engine, and initVerify would recurse into itself. This provider offers no "NONEwithRSA" service, so the raw lookup always resolves elsewhere. Doing the RSA operation by hand with BigInteger would mean reimplementing padding checks, which the raw engine already gets right.

To keep signing and verifying on identical bytes, I pull the DigestInfo construction out of engineSign into a private helper, encodeDigestInfo. It calls this.digest.digest() and returns di.getEncoded(), as the inline code does now, so what the token receives is unchanged. engineSign stores the encoding in a local before calling getCryptoDev(). That keeps the current order: the digest is finished and reset before the token is reached, and a failing token call still leaves the digest ready. The comment about the SHA-256 identifier moves to the helper. The comment about the alias and the unchanged reply stays where it is.

engineInitVerify now refuses anything that is not an RSAPublicKey, with "Not an RSA public key", before any state changes. This matches how engineInitSign treats foreign private keys, and the instanceof test also turns a null key into an InvalidKeyException. It then obtains the raw engine and initializes it with the key. A missing algorithm becomes an InvalidKeyException with the cause attached, and an InvalidKeyException from the raw engine passes straight through. In both cases the previous state is left as it was. Only after that does it store the verifier, clear the private key and reset the digest. engineInitSign likewise drops any verifier. Neither clearing is strictly needed, because the JCA only calls engineSign in sign state and engineVerify in verify state. It does keep the engine from holding a stale key for the other mode.

engineVerify feeds the helper's encoding to the raw engine and returns its verify result. Since verify() resets the raw engine to its initialized state, the same Signature can check several signatures in a row. Our own digest is reset by digest() in the helper. An IOException from encoding becomes a SignatureException with the cause, as in engineSign. A signature of the wrong length or form gives whatever the raw engine gives, either false or a SignatureException, both within the JCA contract.

Here is an example. A 2048-bit remote key signs "abc". Today, s.initVerify(cert.getPublicKey()) throws InvalidKeyException("Verification not supported") before update is ever reached. Afterwards, initVerify succeeds, update("abc") hashes locally, and verify on the token's 256-byte reply returns true. Updating with "abd" and verifying the same reply returns false, because the 32-byte hash inside the DigestInfo differs. Passing an EC public key still throws InvalidKeyException, now with "Not an RSA public key".

Signing paths are untouched in behaviour. The token gets the same DigestInfo encoding, the alias and the flag 0, and CapiException and IOException are wrapped as before. Parameter handling still throws InvalidParameterException.

The new code needs two imports, java.security.Signature and java.security.interfaces.RSAPublicKey, and one new field for the verifier. Several comments become false and must change: the file header saying verification throws, the provider class comment saying verification is not offered, the engine's one-line description, and the constructor note that the digest is reused across sign operations only.

A test should sign a message through the token and verify it with the certificate's public key on a fresh Signature from this provider, expecting true. It should flip a byte of the data, expecting false. It should verify twice in a row on the same object to show the reset. It should also check that a non-RSA public key is rejected at initVerify.

@@ -1,9 +1,10 @@
 /*
  * Builds one JCA provider named "Sellatec" that offers a single service, Signature SHA256withRSA.
- * Its engine hashes the data locally with SHA-256 and wraps the hash in a DER DigestInfo. It then
- * has the Sellatec_PrivateKey's token sign that encoding under the key's alias. Initializing for
- * verification, verifying and setting or getting parameters all throw. A Signature must therefore
- * be initialized for signing with a Sellatec_PrivateKey before update and sign.
+ * Its engine hashes the data locally with SHA-256 and wraps the hash in a DER DigestInfo. When
+ * initialized for signing with a Sellatec_PrivateKey, it has the key's token sign that encoding
+ * under the key's alias. When initialized for verification with an RSA public key, it checks the
+ * signature against that same encoding locally, without the token. Setting or getting parameters
+ * throws.
  */
 package it.sellatec.ellips.capi.provider;
 
@@ -15,8 +16,10 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.security.Signature;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
+import java.security.interfaces.RSAPublicKey;
 
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -28,7 +31,7 @@
 
 /**
  * The one "Sellatec" JCA provider: its Signature SHA256withRSA signs through the token of a
- * Sellatec_PrivateKey. Verification is not offered.
+ * Sellatec_PrivateKey and verifies locally with an RSA public key.
  */
 public class SellatecSingleton {
 
@@ -56,20 +59,39 @@
 	}
 
 	/**
-	 * Hashes the data with SHA-256 and has the token sign its DigestInfo.
+	 * Hashes the data with SHA-256 and has the token sign its DigestInfo, or checks a signature
+	 * over that DigestInfo with an RSA public key.
 	 */
 	public static final class Sha256WithRsa extends SignatureSpi {
 		private Sellatec_PrivateKey key;
+		private Signature verifier;
 		private MessageDigest digest;
 
 		public Sha256WithRsa( ) throws NoSuchAlgorithmException {
-			// Each Signature object gets its own digest, reused across sign operations.
+			// Each Signature object gets its own digest, reused across sign and verify operations.
 			this.digest = MessageDigest.getInstance( "SHA-256" );
 		}
 
 		@Override
 		protected void engineInitVerify( final PublicKey publicKey ) throws InvalidKeyException {
-			throw new InvalidKeyException( "Verification not supported" );
+			// Only RSA keys can check a SHA256withRSA signature; anything else is refused here,
+			// before any state changes.
+			if ( !( publicKey instanceof RSAPublicKey ) ) {
+				throw new InvalidKeyException( "Not an RSA public key" );
+			}
+			Signature raw;
+			try {
+				// Verification needs no token: a raw PKCS#1 v1.5 engine checks the same DigestInfo
+				// that engineSign sends to the token. This provider does not offer the raw
+				// algorithm, so the lookup never comes back here.
+				raw = Signature.getInstance( "NONEwithRSA" );
+			} catch ( NoSuchAlgorithmException e ) {
+				throw new InvalidKeyException( e.getMessage( ), e );
+			}
+			raw.initVerify( publicKey );
+			this.verifier = raw;
+			this.key = null;
+			this.digest.reset( );
 		}
 
 		@Override
@@ -79,6 +101,7 @@
 				throw new InvalidKeyException( "Not a Sellatec_PrivateKey" );
 			}
 			this.key = ( Sellatec_PrivateKey ) privateKey;
+			this.verifier = null;
 			// Drops data hashed before a re-initialization, so the next signature covers only what
 			// follows.
 			this.digest.reset( );
@@ -97,14 +120,11 @@
 		@Override
 		protected byte[] engineSign( ) throws SignatureException {
 			try {
-				// The SHA-256 identifier with NULL parameters is the DigestInfo layout for RSA
-				// PKCS#1 v1.5, so the token receives it ready to sign. Calling digest() also
-				// resets the digest for the next signature.
-				DigestInfo di = new DigestInfo( new AlgorithmIdentifier( NISTObjectIdentifiers.id_sha256, DERNull.INSTANCE ),
-						this.digest.digest( ) );
+				// The token receives the DigestInfo ready to sign.
+				byte[] encoded = encodeDigestInfo( );
 				// Sending the alias lets the token pick the remote certificate, and the token's
 				// reply is returned unchanged as the signature.
-				return this.key.getCryptoDev( ).doSign( di.getEncoded( ), this.key.getAlias( ), 0 );
+				return this.key.getCryptoDev( ).doSign( encoded, this.key.getAlias( ), 0 );
 			} catch ( CapiException | IOException e ) {
 				// Token and encoding failures both become the SignatureException that JCA callers
 				// expect, with the cause attached.
@@ -114,7 +134,25 @@
 
 		@Override
 		protected boolean engineVerify( final byte[] sigBytes ) throws SignatureException {
-			throw new SignatureException( "Verification not supported" );
+			try {
+				// The raw engine pads the same DigestInfo the token signs and compares it with the
+				// signature; its verify() also resets it for the next check.
+				this.verifier.update( encodeDigestInfo( ) );
+				return this.verifier.verify( sigBytes );
+			} catch ( IOException e ) {
+				throw new SignatureException( e.getMessage( ), e );
+			}
+		}
+
+		/**
+		 * Finishes the SHA-256 hash and wraps it in a DigestInfo. The SHA-256 identifier with NULL
+		 * parameters is the DigestInfo layout for RSA PKCS#1 v1.5. Calling digest() also resets
+		 * the digest for the next operation.
+		 */
+		private byte[] encodeDigestInfo( ) throws IOException {
+			DigestInfo di = new DigestInfo( new AlgorithmIdentifier( NISTObjectIdentifiers.id_sha256, DERNull.INSTANCE ),
+					this.digest.digest( ) );
+			return di.getEncoded( );
 		}
 
 		@Override
